The bounded horizontal and vertical animations run with their bounds cleared and get them back only at the end. If the requested target lies outside those bounds, the animation heads for a position that the bounds then forbid. It should finish at the nearest allowed edge instead, on both axes. Targets already inside the bounds, and the scroll variant, must behave as they do today.

As the class comment says, variants 0 and 1 clear the bounds of the animatable, animate it to `targetValue` and then set the bounds from the `h65` payload. The constructor for these variants stores `targetValue` exactly as it arrives and never compares it with the payload. A target beyond an edge is therefore animated to in full, and only afterwards do the bounds apply. The value then either stays outside its limits or gets corrected in one jump. Which of the two happens depends on the call that sets the bounds, and I still have to check that. Neither is a good end for an animation whose purpose is to settle within bounds.

I want the constructor to settle the target, because it already receives the target, the axis in `caseIndex` and the payload together. The alternative is to limit the target where each variant starts its animation, but that needs the same rule in two branches. It would also leave the `targetValue` property holding a number that the animation does not aim for. With the constructor approach, the property is the actual landing point, which is a visible difference for anyone who reads it after passing a target outside the bounds. Clearing the bounds during the animation remains useful, since the start value may lie outside them and the spec may overshoot.

The axis decides which edges count: `a` and `c` for `caseIndex` 0, `b` and `d` for the vertical variant. Take a horizontal payload with `a` = 0 and `c` = 100. A requested target of 120 is stored as 120 today, so the animation goes 20 past the upper edge. With the new rule it is stored as 100. A target of -30 becomes 0, and a target of 40 stays 40 under both versions.

`coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and I do not want constructing the step to start failing. So I apply it only when `lowerBound <= upperBound`, and otherwise keep the requested target. With edges 100 and 0 and a target of 40, the stored value is 40, as now. A NaN edge also makes that comparison false, so it takes the same path. Equal edges leave a single allowed value, and the target becomes that value. The class comment also says that `n` always runs a fresh copy from `s`. If that copy is made through this constructor, limiting an already limited target again changes nothing, provided the payload keeps its values, which it probably does.

Tests should construct both variants with a payload whose horizontal and vertical edges differ, so that mixing up the axes fails. For each axis they should check a target below, inside and above the bounds, and one case with reversed edges that keeps its target without throwing. One more check should confirm that variant 2 still stores a target unchanged, since its constructor takes no bounds and this work leaves it alone.

@@ -2,7 +2,9 @@
  * Suspendable step that runs a float animation, with caseIndex choosing one of three variants.
  * Variants 0 and 1 clear the bounds of a BoundsAnimator's horizontal or vertical animatable and
  * animate it to targetValue through cf.b. Once that completes, they set the bounds from the h65
- * payload. Variant 2 animates from 0.0f to targetValue through i32.i, with a StepCallback over the
+ * payload. Their constructor moves a target outside those bounds to the nearest edge, so the
+ * animation ends at a value that the bounds allow.
+ * Variant 2 animates from 0.0f to targetValue through i32.i, with a StepCallback over the
  * n65 payload and the scroll scope that n receives. n always runs a fresh copy from s, and invoked
  * routes a resume past the suspending call.
  */
@@ -47,7 +49,24 @@
     ) : super(2, completion) {
         this.caseIndex = caseIndex
         this.scope = scope
-        this.targetValue = targetValue
+        // The same edges that u sets as bounds after the animation: a and c for the horizontal
+        // animatable, b and d for the vertical one.
+        val lowerBound: Float
+        val upperBound: Float
+        if (caseIndex.toInt() == 0) {
+            lowerBound = payload.a
+            upperBound = payload.c
+        } else {
+            lowerBound = payload.b
+            upperBound = payload.d
+        }
+        // coerceIn throws when the edges are reversed, so such a payload leaves the target as
+        // requested.
+        this.targetValue = if (lowerBound <= upperBound) {
+            targetValue.coerceIn(lowerBound, upperBound)
+        } else {
+            targetValue
+        }
         this.animationSpec = animationSpec
         this.payload = payload
     }
